The blacklist switch on the one-to-one chat details page can show a state that isn't true. Taking someone off the blacklist flips the switch before the chat service has answered, and shows the wording for moving them in. Pressing back hides the progress dialog while the change still runs, so another tap starts an opposing one. The state is also read only when the page is created.

The switch should move only on a confirmed result and be refreshed whenever the page returns to the front. Removal needs neutral progress wording. Taps during a running change should only show a short wait notice, and the progress dialog must not outlive the page. Result messages stay as they are.

The blacklist row is driven by `addUserToBlackList`, which uses the widget as its memory. It asks `mSwitchBtnAddBlacklist.isSwitchOpen()` and takes open to mean "remove" and closed to mean "add". That holds only while the switch agrees with the chat SDK, and the method itself breaks that agreement. In the removal branch, `closeSwitch()` runs right after the thread starts, well before `removeUserFromBlackList` has returned.

Take a partner who is blacklisted, so the switch is open. The user taps, the removal thread starts, and the switch is closed at once. The dialog is protected against touches outside it, but nothing makes it non-cancelable, so the back key hides it while the call is still running. A second tap now reads a closed switch and starts `addUserToBlackList(username, false)` on another thread. Two opposite requests are in flight, and whichever callback arrives last decides what the page shows. If the removal then throws, its catch path opens the switch again, whatever the second request did.

With the behaviour I want, the same partner starts with `isBlacklisted` true. The first tap computes `add` as false, sets `isBlacklistChanging` and leaves the switch open. A second tap after back finds the flag set, shows the "请稍候..." toast and returns without starting a thread. If the removal succeeds, `isBlacklisted` becomes false and the switch closes. If it throws, the field stays true and the switch stays open. One tap gives one request, and the switch moves at most once.

So the core of the change is to stop treating the widget as the source of truth. I keep a plain boolean for the last known state and a second one for a change in progress. The switch becomes a drawing of the first, through a single small method. Both booleans are touched only on the UI thread: the tap handler and `onResume` run there, and the worker reports back through `runOnUiThread`. They need no locking.

A smaller remedy would be to delete the early `closeSwitch()` call. That fixes the premature flip, but a tap after back would still start a second request in the same direction. Another would be to make the dialog non-cancelable, which blocks the second tap. On a slow connection that holds the user on a page they cannot leave until the SDK call returns, and I don't want that for a settings toggle. Ignoring the tap with a short notice keeps back working and still prevents overlap.

The two branches are near copies of each other: create the thread, call the SDK, post to the UI, dismiss, update the switch, show a toast, then the same again in the catch. They have already drifted, since only removal flips early and only removal resets the switch on failure. I fold them into one worker that picks the SDK call from `add` and records whether it threw. A single handler then does the UI work for all four outcomes, so the directions cannot diverge again.

The progress wording is part of the same drift. `st1` is loaded from `jxm_content_Is_moved_into_blacklist` and set in both branches, so someone taking a partner off the list is told, going by the resource name, that the partner is being moved onto it. I keep that text for adding and use the neutral "请稍候..." for removing. A new string resource would mean touching another file for one word of feedback, and the literal says nothing false in either direction. The four success and failure toasts keep their existing resources.

The dialog has a lifetime problem as well. It is a local variable, `pd`, while `onDestroy` dismisses the `progressDialog` field, so the teardown code never reaches the dialog that the blacklist call shows. If the activity is recreated while that dialog is up, its window is leaked, and the later `pd.dismiss()` acts on a window whose activity has gone, which can throw. Storing the dialog in `progressDialog` makes the existing teardown apply to it. Clearing the field after dismissing turns a late second dismissal into a no-op.

It is also built with the static `instance` as its context. `onDestroy` sets `instance` to null, and if a new details page is created before an older one is destroyed, the newer page probably ends up with a null handle and cannot build a dialog at all. Using `this` removes that dependency here. The field itself stays, because its comment says the member click also uses it; only the part of the comment about the blacklist dialog becomes wrong and needs correcting.

Then there is the initial value. Today the SDK's local list is read once in `onCreate`, and the switch is only ever opened there, never closed. If the state changes while another screen is in front, the page comes back with an old answer. The partner's account page is a likely place for that, though I would check it. `onResume` also runs after `onCreate`, so moving the read there covers both the first display and every return. It has to draw both values, open and closed, because the switch may already show the opposite.

That read must not interfere with a running change. The user can cancel the dialog, go to another screen and come back before the SDK answers, and the local list could then be read halfway through. I therefore skip the refresh while `isBlacklistChanging` is set and let the result handler settle the state. If the handler has already run while the page was in the background, the flag is clear and the next resume reads the list normally. I assume the SDK updates its local list on success, as the page already relied on that list when it was reopened.

One case stays open on purpose. If the activity is recreated mid-change, the new instance starts with a clear flag and reads the local list, which may still hold the old value, while the old instance receives the result. The new page then shows the earlier state until it resumes again. Solving that would need the operation to live outside the activity, which is far more machinery than this switch justifies. What matters here is that the old instance no longer touches a dead dialog: its field is null by then, and it merely updates its own detached views and shows the toast.

For the rest of the program nothing moves. `addUserToBlackList(String)` keeps its name, visibility and parameter, and still means "toggle". The chat screen opens this page for a result, and neither that launch nor the returned result is involved. The second argument to the SDK's own `addUserToBlackList` stays false, so the kind of block applied is the same as before.

Tests should pin down the four outcomes with a stubbed contact manager: add and remove, each succeeding and throwing `HyphenateException`, checking the switch and the toast text. They should also assert that the switch has not moved before the stub returns, and that a second tap in that window makes no further SDK call. Two more are worthwhile: resuming after the list changed in either direction redraws the switch, and destroying the page with the dialog showing dismisses it, with the late result arriving harmlessly.

@@ -1,8 +1,8 @@
 /*
  * Shows the details page for a one-to-one chat with the user passed in the "userId" extra. The
  * page has a member grid with an add tile, a pin-to-top switch, a blacklist switch, clear history
- * and delete friend. onCreate reads local state (the pinned preference and the chat SDK's
- * blacklist) and then asks the server whether the two users are friends; the answer in isFriend
+ * and delete friend. onResume reads the chat SDK's local blacklist. onCreate reads the pinned
+ * preference and then asks the server whether the two users are friends; the answer in isFriend
  * decides whether the delete row and the add tile are visible. The add tile opens a member picker;
  * its result creates a discussion group on the server and, on success, finishes with an
  * "isCreateGroup" flag for the caller.
@@ -118,10 +118,13 @@
 	RelativeLayout mDeleteFriend;
 	/**
 	 * Static handle to the live activity, set in onCreate and cleared in onDestroy. The grid's
-	 * member click and the blacklist progress dialog use it as their Context.
+	 * member click uses it as its Context.
 	 */
 	public static SingleDetailActivity instance;
 	private GridAdapter adapter;
+	/**
+	 * Shown while a blacklist change runs; null when there is none, so onDestroy can dismiss it.
+	 */
 	private ProgressDialog progressDialog;
 	private MainService mService;
 	private String mSelfId;
@@ -135,6 +138,15 @@
 	 * stay hidden if that call fails.
 	 */
 	private boolean isFriend = false;
+	/**
+	 * Last known blacklist state of the partner. The switch only displays it and is never read
+	 * back. Used on the UI thread only, like isBlacklistChanging.
+	 */
+	private boolean isBlacklisted = false;
+	/**
+	 * True from the tap on the blacklist row until the SDK call has succeeded or failed.
+	 */
+	private boolean isBlacklistChanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,12 +189,6 @@
 				return false;
 			}
 		});
-		// The blacklist switch is seeded from the SDK's local blacklist, and addUserToBlackList
-		// later reads the switch to decide which way to go.
-		List<String> blackListUsernames = EMClient.getInstance().contactManager().getBlackListUsernames();
-		if (blackListUsernames.contains(userId)) {
-			mSwitchBtnAddBlacklist.openSwitch();
-		}
 		
 		mRlChatFile.setOnClickListener(this);
 		mClearAllHistory.setOnClickListener(this);
@@ -373,81 +379,79 @@
 		
 
 	/**
-	 * Toggles the partner's blacklist state, with the switch's current state choosing the
-	 * direction: open means remove, closed means add. The SDK calls throw HyphenateException, so
-	 * each runs on a new thread, and the dialog, switch and toast are updated back on the UI
-	 * thread.
+	 * Toggles the partner's blacklist state, with isBlacklisted choosing the direction. The SDK
+	 * call blocks and may throw HyphenateException, so it runs on a new thread and its outcome is
+	 * handed to onBlacklistChanged on the UI thread. The switch does not move before that.
 	 */
 	protected void addUserToBlackList(final String username) {
-		final ProgressDialog pd = new ProgressDialog(instance);
-		String st1 = getResources().getString(R.string.jxm_content_Is_moved_into_blacklist);
-		if (mSwitchBtnAddBlacklist.isSwitchOpen()) {
-			final String st2 = getResources().getString(R.string.jxm_content_remove_blacklist_success);
-			final String st3 = getResources().getString(R.string.jxm_content_remove_blacklist_failure);
-			pd.setMessage(st1);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						EMClient.getInstance().contactManager().removeUserFromBlackList(username);
-						SingleDetailActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								pd.dismiss();
-								mSwitchBtnAddBlacklist.closeSwitch();
-								Toast.makeText(SingleDetailActivity.this, st2, Toast.LENGTH_SHORT).show();
-							}
-						});
-					} catch (HyphenateException e) {
-						e.printStackTrace();
-						SingleDetailActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								pd.dismiss();
-								// On a failed removal the switch is reopened to match the
-								// still-blacklisted state.
-								mSwitchBtnAddBlacklist.openSwitch();
-								Toast.makeText(SingleDetailActivity.this, st3, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-				}
-			}).start();
-			// Runs right after the thread starts, so the switch already shows closed while the
-			// removal is in progress.
-			mSwitchBtnAddBlacklist.closeSwitch();
-		} else {
-			String st4 = getResources().getString(R.string.jxm_content_Move_into_blacklist_success);
-			final String st5 = getResources().getString(R.string.jxm_content_Move_into_blacklist_failure);
-			pd.setMessage(st1);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
+		// The back key still cancels the dialog, so the row can be tapped while a change runs.
+		if (isBlacklistChanging) {
+			showToast("请稍候...");
+			return;
+		}
+		final boolean add = !isBlacklisted;
+		isBlacklistChanging = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(add
+				? getResources().getString(R.string.jxm_content_Is_moved_into_blacklist) : "请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				try {
+					if (add) {
 						// Passing false as the second argument to the SDK's addUserToBlackList.
 						EMClient.getInstance().contactManager().addUserToBlackList(username, false);
-						SingleDetailActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								pd.dismiss();
-								mSwitchBtnAddBlacklist.openSwitch();
-								Toast.makeText(SingleDetailActivity.this, st4, Toast.LENGTH_SHORT).show();
-							}
-						});
-					} catch (HyphenateException e) {
-						e.printStackTrace();
-						SingleDetailActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								pd.dismiss();
-								Toast.makeText(SingleDetailActivity.this, st5, Toast.LENGTH_SHORT).show();
-
-							}
-						});
+					} else {
+						EMClient.getInstance().contactManager().removeUserFromBlackList(username);
 					}
-
+					success = true;
+				} catch (HyphenateException e) {
+					e.printStackTrace();
 				}
-			}).start();
-
+				final boolean changed = success;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onBlacklistChanged(add, changed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a blacklist change on the UI thread. A failed change leaves isBlacklisted, and so the
+	 * switch, as it was.
+	 */
+	private void onBlacklistChanged(boolean add, boolean changed) {
+		isBlacklistChanging = false;
+		dismissBlacklistDialog();
+		if (changed) {
+			isBlacklisted = add;
+		}
+		showBlacklistState();
+		int text;
+		if (add) {
+			text = changed ? R.string.jxm_content_Move_into_blacklist_success : R.string.jxm_content_Move_into_blacklist_failure;
+		} else {
+			text = changed ? R.string.jxm_content_remove_blacklist_success : R.string.jxm_content_remove_blacklist_failure;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showBlacklistState() {
+		if (isBlacklisted) {
+			mSwitchBtnAddBlacklist.openSwitch();
+		} else {
+			mSwitchBtnAddBlacklist.closeSwitch();
+		}
+	}
+
+	private void dismissBlacklistDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
@@ -584,6 +588,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also covers the first display, since onResume follows onCreate. A running change is left
+		// alone; onBlacklistChanged settles the state when it ends.
+		if (!isBlacklistChanging) {
+			isBlacklisted = EMClient.getInstance().contactManager().getBlackListUsernames().contains(userId);
+			showBlacklistState();
+		}
 	}
 	private void judgeIfFriend(){
 		mService.isFriend(userId).enqueue(new Callback<FriendJudgeBean>() {
@@ -629,7 +639,7 @@
 		super.onDestroy();
 		// Cleared so the static handle does not outlive the activity.
 		instance = null;
-		if(progressDialog != null)
-			progressDialog.dismiss();
+		// A blacklist result arriving after this finds no dialog left to dismiss.
+		dismissBlacklistDialog();
 	}
 }
